The status badge code in the banner adapter's bind method repeats the same four steps in three nested branches: show the icon, set the drawable, show the label, set the text. Only the drawable and label differ. That makes the uninstalled/hidden/disabled priority hard to read, and a fix to one badge can easily miss the others. The code should say each badge once. Rows must look exactly as they do today.

Today `onBindViewHolder` picks the badge with nested if/else blocks. `appInfo.uninstalled` is checked first. Inside its else comes `appInfo.hidden`, and inside that comes `appInfo.enabled`. Three of the four leaves do the same thing. They make `state_icon` visible and call `setImageResource`, then make `state` visible and call `setText`. Only the drawable (`ic_uninstalled`, `ic_hidden`, `ic_disable`) and the label change. The enabled leaf hides both views. The nesting goes three levels deep, so the priority order described in the header comment is hard to see in the code. Repeating the four calls three times also means any change to how a badge is shown has to be made three times.

I want to pull the repeated steps into a small private static helper that takes the two badge views, a drawable resource id and a label. It makes both views visible and sets the image and text, in the same order as the current code. With that in place, the nested blocks become a flat else-if chain. The chain runs uninstalled, then hidden, then not enabled, and each of these cases is one helper call. A final else hides both views. I could instead keep the nesting and only shorten the leaves. But flattening is what actually shows the priority, and `!appInfo.enabled` in the third condition is exactly the old innermost else. Keeping the hide case inline, rather than adding a second helper, keeps it to two plain calls. A helper that hid the views would not remove anything.

The behaviour has to stay identical, so the conditions need care. For uninstalled=true and hidden=true, the old code takes the first branch and shows `ic_uninstalled` with "已被卸载". The new chain also stops at the first condition and gives the same result. For uninstalled=false, hidden=false and enabled=false, the old code reaches the innermost else and shows `ic_disable` with "已被禁用". The new chain fails the first two tests and matches `!appInfo.enabled`, so it gives the same badge. For uninstalled=false, hidden=false and enabled=true, both versions set both views to GONE. Every path still sets the visibility of both views. That matters because recycled rows may carry a previous app's badge, so I keep the comment about it and reword "branch" to "case" to fit the flat chain.

The helper is private and static and uses only types the file already imports, `RoundedImageView`, `TextView` and `View`, so no imports change. The adapter's public surface stays as it is. `onCreateViewHolder` and the signature of `onBindViewHolder` are untouched, and the label strings keep their exact text. I put the helper at the top of the class body so it sits next to the adapter's declaration and not after the bind method.

A test should bind one row per state combination and check the result. That means the visibility of `tv_status` and `state_icon` and the label text, including a combination that sets both uninstalled and hidden to confirm the priority. It should also bind a disabled app and then an enabled one to the same holder and check that both badge views end up GONE.

@@ -23,6 +23,14 @@
 import holder.ItemViewHolder;
 
 public final class AppBannerAdapter extends ItemAdapter {
+    // Shows the status badge of a row: both views visible, with the given icon and label.
+    private static void bindBadge(RoundedImageView stateIcon, TextView state, int iconRes, String label){
+        stateIcon.setVisibility(View.VISIBLE);
+        stateIcon.setImageResource(iconRes);
+        state.setVisibility(View.VISIBLE);
+        state.setText(label);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ItemViewHolder(R.layout.re_item_banner, parent);
@@ -37,30 +45,17 @@
         banner.setImageURI(Uri.parse("file://"+AppState.AppSettings.iconDir+appInfo.packageName+"_banner.png"));
         TextView state = (TextView) holder2.getView(R.id.tv_status);
         RoundedImageView state_icon = (RoundedImageView) holder2.getView(R.id.state_icon);
-        // Every branch sets the visibility of both badge views, because a recycled row may still
+        // Every case sets the visibility of both badge views, because a recycled row may still
         // show the badge of the app bound before it.
         if(appInfo.uninstalled){
-            state_icon.setVisibility(View.VISIBLE);
-            state_icon.setImageResource(R.drawable.ic_uninstalled);
-            state.setVisibility(View.VISIBLE);
-            state.setText("已被卸载");
+            bindBadge(state_icon,state,R.drawable.ic_uninstalled,"已被卸载");
+        }else if(appInfo.hidden){
+            bindBadge(state_icon,state,R.drawable.ic_hidden,"已被隐藏");
+        }else if(!appInfo.enabled){
+            bindBadge(state_icon,state,R.drawable.ic_disable,"已被禁用");
         }else{
-            if(appInfo.hidden){
-                state_icon.setVisibility(View.VISIBLE);
-                state_icon.setImageResource(R.drawable.ic_hidden);
-                state.setVisibility(View.VISIBLE);
-                state.setText("已被隐藏");
-            }else{
-                if(appInfo.enabled){
-                    state_icon.setVisibility(View.GONE);
-                    state.setVisibility(View.GONE);
-                }else{
-                    state_icon.setVisibility(View.VISIBLE);
-                    state_icon.setImageResource(R.drawable.ic_disable);
-                    state.setVisibility(View.VISIBLE);
-                    state.setText("已被禁用");
-                }
-            }
+            state_icon.setVisibility(View.GONE);
+            state.setVisibility(View.GONE);
         }
     }
 }
